On the guide screen, the entry card is meant to fade back in only when the last page is reached. The fade-in is scheduled with a short delay, and that pending step is never withdrawn. If the user reaches the last page and swipes back before the delay runs out, the card still fades in on the page they returned to and stays there. Swiping quickly back and forth onto the last page also queues several fade-ins, and the card restarts its fade each time. The card should appear only on the last page, and fade in once per arrival.

In onPageSelected the card is faded out when the third page (position imageIdArray.length - 2) is selected and the card is still VISIBLE. It is then set to GONE. When the last page is selected, myHandler.sendEmptyMessageDelayed(1, 200) is posted, and MyHandler.handleMessage calls showAnim, which sets the card VISIBLE and runs the 1000 ms fade-in. Nothing ever cancels that message except removeCallbacksAndMessages(null) in onDestroy, and showAnim does not check where the pager is when it finally runs.

Take four pages, positions 0 to 3. The user is on position 2, so the card is GONE, and swipes to position 3. A message is queued for about 200 ms later. About 100 ms in, they swipe back to position 2. onPageSelected(2) sees the card is already GONE, so the hide branch is skipped, and position 2 is not the last page. When the message fires, showAnim makes the card VISIBLE on the third page, and nothing hides it again until the user leaves and returns. The other case is 2 → 3 → 2 → 3 inside the delay. Two messages are queued, showAnim runs twice, and the second run clears and restarts the fade, so the card visibly flickers.

The cause is that the delayed message belongs to the last page, yet it outlives a change of page. The natural fix is to cancel it whenever a page other than the last one is selected. When the last page is selected, any earlier copy should be dropped before a new one is posted, so at most one fade-in is ever pending. Handler.removeMessages(what) does exactly this. It needs a fixed message code instead of the bare 1, so I give the code a name, MSG_SHOW_CARD, and use it for both sending and removing. While I am at it, handleMessage checks msg.what against that code. The existing comment says the code is not examined, and that becomes false, so I rewrite it.

I considered using removeCallbacksAndMessages(null) in onPageSelected, as onDestroy already does. That would work today, but it would also wipe anything else ever posted to this handler. Removing the one message code states the intent exactly. I also considered dropping the delay and calling showAnim directly. But the 200 ms pause before the card fades in looks deliberate, and the visible behaviour on a normal arrival at the last page should stay the same.

As a second line of defence, showAnim returns early unless vp.getCurrentItem() is the last index. ViewPager updates its current item before it calls onPageSelected, so after a page change the cancellation alone already covers the cases above. The guard keeps the fade-in tied to the last page even if a message reaches the handler by some path that does not go through a page change. It costs one comparison. The guard sits in showAnim rather than in MyHandler, because that is where the card is actually touched.

The hide branch itself does not change. Once the stale message can no longer show the card on the third page, the card's visibility stays consistent with the page again. Arriving at position 2 from position 3 after the fade-in has completed still hides the card, because it is VISIBLE then. Arriving at position 2 during the pending window now leaves it GONE, because it never became visible. Pages 0 and 1 behave as before. The cancellation runs on them too, but there is normally nothing pending to cancel. Tapping the card, the stored flags and the routing are all untouched.

Now the examples under the new lines. In the 2 → 3 → 2 sequence, onPageSelected(2) removes MSG_SHOW_CARD, nothing fires, and the card stays GONE on page 2. In 2 → 3 → 2 → 3, the first message is removed on the return to 2. The second arrival removes any leftover and posts one message, so showAnim runs once, 200 ms after the final arrival. A plain 2 → 3 still fades the card in after about 200 ms.

A test in the existing guide test could launch the activity and select page 3, then page 2, on the pager. It would then advance the main looper past 200 ms and assert that the card is GONE. A second case would select page 3, page 2 and page 3 again, advance past the delay, and assert the card is VISIBLE with exactly one fade-in started. That second case is probably easiest to check through the card's current animation.

@@ -59,6 +59,11 @@
     private int[] imageIdArray;
     // 定义Handler并绑定当前线程
     private MyHandler myHandler;
+    /**
+     * What of the delayed message that fades the entry card back in on the last page; it is
+     * removed again whenever another page is selected.
+     */
+    private static final int MSG_SHOW_CARD = 1;
 
     /*
      *动画
@@ -128,6 +133,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_CARD) {
+                return;
+            }
             GuideActivity theActivity = (GuideActivity) reference.get();
             if (theActivity != null) {
                 theActivity.showAnim();
@@ -212,6 +220,12 @@
             }
         }
 
+        // A fade-in still pending from the last page belongs to that page only; leaving it
+        // cancels the message so the card cannot reappear on the page the user moved to.
+        if (position != imageIdArray.length - 1) {
+            myHandler.removeMessages(MSG_SHOW_CARD);
+        }
+
         // With four pages this is position 2. The visibility check stops a repeat fade-out once
         // the card is gone, and fill-after keeps it transparent after the animation ends.
         if (position == imageIdArray.length - 2 && mCardView.getVisibility() == View.VISIBLE){
@@ -222,15 +236,21 @@
             mCardView.setVisibility(View.GONE);
         }
 
-        // With four pages this is position 3; MyHandler calls showAnim about 200 ms later, and
-        // message code 1 is not examined.
+        // With four pages this is position 3; MyHandler calls showAnim about 200 ms later. Any
+        // earlier MSG_SHOW_CARD is dropped first, so only one fade-in runs per arrival.
         if (position == imageIdArray.length - 1) {
-            myHandler.sendEmptyMessageDelayed(1, 200);
+            myHandler.removeMessages(MSG_SHOW_CARD);
+            myHandler.sendEmptyMessageDelayed(MSG_SHOW_CARD, 200);
         }
 
     }
 
     private void showAnim() {
+        // The card belongs to the last page only; a message arriving while another page is
+        // current leaves the card as it is.
+        if (vp.getCurrentItem() != imageIdArray.length - 1) {
+            return;
+        }
         // Visibility is restored before animating, because a GONE view draws nothing; the 1000 ms
         // fade then runs from fully transparent.
         mCardView.setVisibility(View.VISIBLE);
